Every callback that DelegatingAdListener passes on to its inner listener repeats the same check for a missing listener around a single call. The rule that events are dropped while nobody is listening is therefore written out eleven times, and changing it, or adding another callback, means copying it correctly once more. Please have that rule stated in one place, with each callback saying only which event it passes on. Nothing may change for subclasses or listeners: same method signatures, same arguments, same overload reaching the listener, and still silence while no listener is set.

The forwarding methods here all have the same shape. Each one tests whether listener is null and, if it is not, calls the method of the same name on it with the arguments it was given. That is three lines of body for one line of meaning, and the guard is identical in all eleven methods, from the two-argument onAdLoaded down to onAdRewarded. The only thing that differs from one body to the next is the call inside the braces.

The cost is not that any copy is wrong today; I read each one and they agree. The cost is that the drop rule belongs to the class as a whole but has no home of its own. If someone adds a callback and forgets the guard, the new method throws a NullPointerException for any subclass that reports an event before setAdListener has been called, while every other callback quietly drops it. If someone wants to change what happens to undelivered events, there are eleven bodies to keep in step.

So I want one private method, forward, that holds the null check, and I want each callback to hand it the call to make. The call is expressed as a small private interface, ListenerCall, with a single method, deliverTo, that takes the target listener. Each callback body then becomes one line, such as a lambda that calls onAdClosed on the target with ad, adName and isTimeout. The event and its arguments stay readable in the method that owns them, and the decision whether to deliver lives only in forward.

The other obvious route is to keep a do-nothing listener in the field so that it is never null, and drop the checks altogether. I decide against it for two reasons. The field is protected, so a subclass may well compare it with null to find out whether anybody is listening, and a placeholder object would silently change that answer. It would also need an implementation of every AdEventListener method with an empty body, which trades one kind of repetition for another. Keeping null as the meaning of "no listener" leaves subclasses with exactly the field they have now.

I also consider java.util.function.Consumer instead of a private interface. It would fit the shape, but this is Android code, and that class only exists on the platform from API level 24 unless the build supplies it through library desugaring. I do not know the minimum level this app supports, so depending on it would be a needless risk for the sake of a few lines. A private interface has no such requirement, and deliverTo reads better at the point of use than accept would.

Lambdas themselves need Java 8 source level. An Android project using a current ad SDK is probably already on that, but it should be confirmed in the build configuration before this goes in. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no change in the signatures.

Two inputs show that the behaviour holds. The reward manager calls onAdRewarded(manager, TYPE, true). With a listener set, the present body finds it non-null and calls its onAdRewarded with the same manager, TYPE and true; under the new body, forward finds it non-null and runs the lambda, which makes that same call once. With no listener set, the present body falls past the if and returns, and the new one creates the lambda, forward declines to run it, and the method returns just the same.

The overloads of onAdLoaded deserve a closer look, because the comment on the three-argument form promises that the inner listener sees whichever form the caller used. A call with ad and adName must reach the two-argument method on the listener, and a call that also passes false for isTimeout must reach the three-argument one. Each lambda spells out its own argument list, so the compiler picks the same overload as today. I do not fold one form into the other, tempting as that is in a clean-up, since it would break that promise.

Timing stays the same too. forward reads the field when the event arrives, just as the present guards do, and runs the call synchronously on the calling thread before returning. A listener that replaces itself from inside a callback therefore receives that event in full, and the replacement receives the next one. There is no queue and no storing of events, and an exception thrown by the listener still travels back to whoever reported the event, with a couple of extra frames in its stack trace.

There is a small price: each forwarded event now allocates a short-lived object for the captured arguments, even when nobody is listening. These are ad lifecycle events such as shown, closed or clicked, which happen a handful of times per ad rather than in a tight loop, so I accept it in exchange for the single guard.

The comment at the top of the file currently says that each forwarding method does nothing while no listener is set. That remains true as an outcome, but it points the reader at the wrong place, so it should say that forwarded events pass through forward, which drops them. The statement that onAdSkipped, onAdFailed and onPlacementDisabled are not forwarded must stay, because I leave those three alone; routing them through the helper would begin delivering events that listeners do not get from this class today. Both forward and ListenerCall are private, so subclasses such as the reward and splash managers gain no new name to depend on or collide with.

A test for this can use a recording listener and the class itself. With the listener set, calling each of the eleven methods once should record exactly one call of the same name with the same argument objects, and the two onAdLoaded forms should be recorded as distinct. With no listener, each of the same calls should complete without throwing. A last case should call setAdListener twice with different listeners and check that only the second receives a later event, and then set null and check that events are dropped again.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle events to an optional inner AdEventListener, so subclasses can report an
- * event by calling these methods on themselves. Each forwarding method does nothing while no
- * listener is set. onAdSkipped, onAdFailed and onPlacementDisabled are not forwarded and are empty
+ * event by calling these methods on themselves. Every forwarded event passes through forward, which
+ * drops it while no listener is set.
+ * onAdSkipped, onAdFailed and onPlacementDisabled are not forwarded and are empty
  * here, so those events reach code only where a subclass overrides them. createError wraps a code
  * and a message in the nested SimpleAdError, which lets failures found locally travel through the
  * same error callbacks as errors from the SDK.
@@ -29,9 +30,7 @@
 
     @Override
     public void onAdLoaded(MediationBaseManager ad, AdsResourceEnum adName) {
-        if (listener != null) {
-            listener.onAdLoaded(ad, adName);
-        }
+        forward(target -> target.onAdLoaded(ad, adName));
     }
 
     /**
@@ -40,17 +39,13 @@
      */
     @Override
     public void onAdLoaded(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdLoaded(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdLoaded(ad, adName, isTimeout));
     }
 
 
     @Override
     public void onAdReady(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdReady(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdReady(ad, adName, isTimeout));
     }
 
     /**
@@ -67,58 +62,42 @@
 
     @Override
     public void onAdShown(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdShown(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdShown(ad, adName, isTimeout));
     }
 
     @Override
     public void onAdShowError(CSJAdError csjAdError, String placementId, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdShowError(csjAdError, placementId, adName, isTimeout);
-        }
+        forward(target -> target.onAdShowError(csjAdError, placementId, adName, isTimeout));
     }
 
     @Override
     public void onAdLoadError(CSJAdError csjAdError, String placementId, AdsResourceEnum adName) {
-        if (listener != null) {
-            listener.onAdLoadError(csjAdError, placementId, adName);
-        }
+        forward(target -> target.onAdLoadError(csjAdError, placementId, adName));
     }
     @Override
     public void onAdClosed(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdClosed(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdClosed(ad, adName, isTimeout));
     }
 
     @Override
     public void onAdClicked(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdClicked(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdClicked(ad, adName, isTimeout));
     }
 
 
     @Override
     public void onAdCached(String placementId, AdsResourceEnum adName) {
-        if (listener != null) {
-            listener.onAdCached(placementId, adName);
-        }
+        forward(target -> target.onAdCached(placementId, adName));
     }
 
     @Override
     public void onAdVideoComplete(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdVideoComplete(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdVideoComplete(ad, adName, isTimeout));
     }
 
     @Override
     public void onAdRewarded(MediationBaseManager ad, AdsResourceEnum adName, boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdRewarded(ad, adName, isTimeout);
-        }
+        forward(target -> target.onAdRewarded(ad, adName, isTimeout));
     }
 
     /**
@@ -128,6 +107,18 @@
         // Replaces any earlier listener. Only one is held, so the last one set receives all later
         // events.
         this.listener = listener;
+    }
+
+    /**
+     * Hands one event to the inner listener, or drops it while none is set. Every forwarding method
+     * goes through here, so this is the only place that decides whether an event is delivered.
+     * The field is read when the event arrives, so a listener set during one event receives the
+     * next one.
+     */
+    private void forward(ListenerCall call) {
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
     }
 
     /**
@@ -143,6 +134,15 @@
         // SimpleAdError is an inner, non-static class, so each error built here is bound to this
         // delegating object.
         return new SimpleAdError(errCode, errMsg);
+    }
+
+    /**
+     * One event with its arguments already bound, waiting for the listener that should receive it.
+     * Declared here instead of using java.util.function.Consumer, which older Android API levels
+     * do not have.
+     */
+    private interface ListenerCall {
+        void deliverTo(AdEventListener target);
     }
 
     /**
